A screen that sends the user to pick among several rooms cannot tell whether the rooms screen really opened or navigation was stopped on the way. Let such callers learn the outcome, so they can close or stay put accordingly. Existing ways of opening the screen must behave as today.

Opening the rooms screen in select mode builds the "/im/rooms" route with the type and the serialized rooms, then ends in a bare navigation() inside a void method. ARouter can report whether a route was found, lost, interrupted or reached, but only to a callback supplied with the navigation, and here none can be supplied. The payment screen base class opens select mode this way, and it is probably the kind of page that wants to finish itself only once the next screen is up. If an interceptor, for instance a login check, stops the route, that page has no way to know.

I want a second select-mode entry point that takes ARouter's own NavigationCallback and hands it to navigation. Returning a boolean from the existing method looks simpler, but interceptors may finish asynchronously, so an immediate answer could be wrong. Inventing our own listener would only mirror an interface the router already has. The one-argument Open then delegates with a null callback, so the route, type and rooms extras are assembled in one place. I leave normal mode alone, since it carries no rooms to choose from and the need is about the selection step.

For a list of two rooms, Open(rooms) today starts the select screen and reports nothing; afterwards it goes through navigation(null, null), which is what the bare call amounts to in ARouter, so the outcome is the same. With a callback passed beside the same list, onArrival fires once the screen is started, and onInterrupt fires if an interceptor refuses, in which case the caller can stay open.

Two things deserve a comment for callers. Interceptors run on ARouter's worker threads, so onInterrupt may arrive off the main thread and must not touch views directly. Also, arrival means the screen was started, not that the user has picked a room. A test should pin that both select-mode variants carry the same type and rooms extras, and that an interrupting interceptor reaches onInterrupt without onArrival.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bratatia.beautyshop.config.Constrains;
 import com.google.gson.Gson;
@@ -29,11 +30,23 @@
     }
 
     public static void Open(List<RoomDesc> rooms) {
+        Open(rooms, null);
+    }
+
+    /**
+     * Opens select mode like Open(List) and reports to the callback how the navigation went, so
+     * the calling screen can, for example, finish itself only once this one has been started.
+     * onArrival means the screen was started, not that a room was picked. onInterrupt may be
+     * called off the main thread, because ARouter runs its interceptors on worker threads.
+     *
+     * @param callback receives the navigation outcome, or null if the caller does not need it
+     */
+    public static void Open(List<RoomDesc> rooms, NavigationCallback callback) {
         ARouter.getInstance()
                 .build("/im/rooms")
                 .withString("type", TYPE_ROOMS_SELECT)
                 .withString("rooms", RoomsWrapper.toJson(rooms))
-                .navigation();
+                .navigation(null, callback);
     }
 
     @Autowired
